Several checks in the round tests accept behaviour they should reject. The number helper throws away a minus sign, so a score shown as "-5" reads as 5 and would pass a check that expects 5. The question test grades any operator text it does not know as a division. The pause test accepts a clock that has nearly run out, and never checks that the countdown starts again after going on. The tests should fail in all of these cases. There should also be a case pinning that wrong answers from a fresh start never show a negative score.

The tests read numbers off views through number(String), which removes every non-digit and parses what is left. Its comment admits the cost: "-3" gives 3. That matters wherever a sign could be wrong. After one right answer the first test expects number(game.score) to be 5, and after resuming the pause test expects number(again.score) to be 5. A score view showing "Score: -5" passes both checks today, because the helper reads it as 5. The checks that expect 0 would still catch a negative value, since 5 is not 0, but only by accident.

I want the helper to keep the sign when it really is one, and to leave every other text as it reads today. A minus counts as a sign only when it stands directly before the first digit. So the helper still joins all digits as now, then negates the result when the text matches "(?s)\D*-\d.*". For "Score: 15" the pattern fails and the result is 15, as before. For "Score: -5" the non-digits "Score: " are followed by "-5", so the result is -5 where today it is 5. For a text like "Time - 30" the minus is followed by a space rather than a digit, so the pattern fails and the result stays 30. That keeps the timer readings and the operand views working as they do.

I considered simply keeping minus signs in the character class that is stripped. That would turn any hyphen anywhere in the text into a sign, and a label with a dash in it would then flip the value. Matching only a minus that touches the first digit is narrower and safer. I update the comment over the helper so it no longer says the sign is lost.

In the first test, the comment says a second wrong answer "keeps it at 0 rather than going below". Today the test checks the stored "Score" only after the first wrong answer, and checks the shown score only after the second. I check both after each wrong answer, and correct the comment to say so. With the sign-aware helper, a view reading "Score: -5" now fails as -5 rather than as 5.

The question test builds expected with a chain of ternaries that ends in big / small. Any op that is not "+", "-" or "X" is graded as division. If tv2 ever showed an unexpected symbol, the check would compare ans against a quotient, and could pass when ans happened to match. The operator-count check that follows each type does not close this gap. For Playall it only asks for four distinct texts, and a stray symbol could stand in for a missing one. I assert that each op is one of the four known texts before it is used. The division branch then really means "/".

In the pause test, left is checked only against an upper bound of 50000. A clock at 0, or one that has run far ahead, passes. The later assertEquals(left, again.clock, 1000) passes then too, because both sides would be near zero. I add a lower bound of 48000. The upper bound is already trusted to hold ten seconds in, and with one-second ticks the value should sit between 49000 and 50000. 48000 leaves a full tick of slack against tick timing while still catching a clock that did not run properly.

The same test checks that the clock did not move during the 20 seconds spent paused. It never checks that the clock moves again once the round goes on. A resume that restores the value but never restarts the countdown would pass. After the final assertions I idle 3000 ms more and require again.clock to be at most left - 1000, and still above 0. The resumed clock may sit anywhere within 1000 ms of left. In the worst case it is left + 1000, and three seconds later it should be about left - 2000, which clears the bound. With left around 49000 the clock is near 47000, far from 0, so the round is still running.

I also add a small case for the sign itself. It starts an Easy subtraction round and answers wrong three times, idling 300 ms after each so the buttons are enabled again, since "sound1" is unset. After each answer it checks that both the stored "Score" and the shown score are 0. At the end it checks that "incorect" is 3 and "corect" is 0. Before the helper change, this case could only catch a negative view text by luck; with it, "-5" reads as -5 and fails plainly. Six distinct choices are asserted elsewhere, so a wrong choice always exists.

Nothing else depends on the helper losing the sign. number(before) - 1 on t2 and the tv1 and tv3 comparisons still read plain digits. Every check that passed on correct behaviour still passes, and none is loosened. The new assertions only reject states that the comments already describe as wrong.

@@ -53,9 +53,11 @@
 	}
 
 	static int number(String text) {
-		// Drops every non-digit, so "Score: 15" gives 15 and a minus sign is lost too: "-3" gives
-		// 3.
-		return Integer.parseInt(text.replaceAll("\\D", ""));
+		// Joins every digit, so "Score: 15" gives 15. A minus sign right before the first digit
+		// makes the result negative, so "Score: -5" gives -5 rather than 5; a minus set apart by
+		// a space, as in "Time - 30", is not a sign and gives 30.
+		int value = Integer.parseInt(text.replaceAll("\\D", ""));
+		return text.matches("(?s)\\D*-\\d.*") ? -value : value;
 	}
 
 	@Test
@@ -77,12 +79,14 @@
 
 		choice(game, false).performClick();
 		assertEquals(View.VISIBLE, game.wrong.getVisibility());
-		// After one right answer at 5, a wrong one leaves the stored Score at 0, and a second
-		// wrong one keeps it at 0 rather than going below.
+		// After one right answer at 5, a wrong one leaves the Score at 0, both stored and shown,
+		// and a second wrong one keeps both at 0 rather than going below.
 		assertEquals(0, prefs.getInt("Score", -1));
+		assertEquals(0, number(game.score));
 		idleFor(300);
 		choice(game, false).performClick();
 		assertEquals(0, number(game.score));
+		assertEquals(0, prefs.getInt("Score", -1));
 		assertEquals(1, prefs.getInt("corect", 0));
 		assertEquals(2, prefs.getInt("incorect", 0));
 
@@ -94,6 +98,20 @@
 		ActivityController<scoreboard> result = follow(round, scoreboard.class);
 		// tq1 counts all questions answered: 1 right plus 2 wrong gives 3.
 		assertEquals("3", ((android.widget.TextView) result.get().findViewById(R.id.tq1)).getText().toString());
+	}
+
+	@Test
+	public void wrongAnswersFromTheStartNeverShowANegativeScore() {
+		playgame game = startRound("Sub", "Easy", R.id.sec30).get();
+		for (int n = 0; n < 3; n++) {
+			choice(game, false).performClick();
+			idleFor(300);
+			// The score starts at 0, so no wrong answer may take it below, stored or shown.
+			assertEquals(0, prefs.getInt("Score", -1));
+			assertEquals(0, number(game.score));
+		}
+		assertEquals(0, prefs.getInt("corect", 0));
+		assertEquals(3, prefs.getInt("incorect", 0));
 	}
 
 	@Test
@@ -130,6 +148,9 @@
 					// to follow the "level" and "click" just written.
 					game.setvalue();
 					String op = game.tv2.getText().toString();
+					// Only the four known operators may show; anything else would otherwise be
+					// graded as a division below.
+					assertTrue("operator " + op, op.equals("+") || op.equals("-") || op.equals("X") || op.equals("/"));
 					operators.add(op);
 					// The larger operand is shown first, so a difference is never negative and a
 					// quotient uses integer division: 9 and 4 give 2.
@@ -182,8 +203,10 @@
 		choice(round.get(), true).performClick();
 		idleFor(10_000);
 		long left = round.get().clock;
-		// clock holds the milliseconds left; 10 s into a 60 s round it is at most 50000.
+		// clock holds the milliseconds left; 10 s into a 60 s round it is at most 50000, and it
+		// must not have run ahead either: at least 48000 are left.
 		assertTrue(left <= 50_000);
+		assertTrue(left >= 48_000);
 		tap(round, R.id.pause);
 		ActivityController<resume> pause = follow(round, resume.class);
 		idleFor(20_000);
@@ -197,6 +220,11 @@
 		choice(again, true).performClick();
 		assertEquals(10, prefs.getInt("Score", 0));
 		assertEquals(2, prefs.getInt("corect", 0));
+		// Going on must also restart the countdown: after 3 s more the clock has lost at least
+		// 1000 ms against its value before pausing, yet the round is not over.
+		idleFor(3_000);
+		assertTrue(again.clock <= left - 1_000);
+		assertTrue(again.clock > 0);
 	}
 
 	@Test
